The dialog box keeps a blink state for its focused button. blinkButton flips it every 500 ms, key moves restart it, and screens call blinkButton every frame. Yet draw never reads that state, so the highlight stays solid, and the large unfocused button image is loaded on every open and never shown. The focused button, whether the single confirm or the chosen Yes/No slot, should flash in step with blinkButton. It should still appear at once when the dialog opens or focus moves. The button drawing code also repeats the same long position sums and should be made readable.

Today draw paints the background and then branches on type. In BUTTON_SINGLE it always draws img_focusOn_large with img_Sure centred on it. In BUTTON_DOUBLE it draws img_focusOff_small in both slots and then img_focusOn_small over the slot chosen by loop, on every frame. Meanwhile blinkButton toggles isBlink whenever more than 500 ms have passed, and reSetBlink forces it back to true after a left or right press. Its own comment says this is so the newly focused button shows at once after a move. Nothing in draw ever looks at isBlink, so that whole mechanism has no visible effect. Barracks and Pub call msg.blinkButton() every frame and get nothing for it. Scene calls setIsBlink(true) on its box, also to no effect.

The second sign that the rendering is unfinished is img_focusOff_large. show decodes it and free recycles it, but draw never paints it. The SINGLE button therefore has a focused and an unfocused large image, which is exactly what a blinking confirm button needs, and only one of them is used.

So the feature is to let isBlink gate the focus highlight. In DOUBLE mode both slots keep their unfocused image. img_focusOn_small is drawn over the slot chosen by loop only while isBlink is true, and the Yes and No labels are drawn on every frame so the text never disappears. In SINGLE mode the button image is picked per frame: img_focusOn_large while isBlink is true, img_focusOff_large otherwise. The confirm label is drawn on top in both halves.

There is one trap. If a screen opens a dialog but never calls blinkButton, isBlink keeps whatever value it last had. That could be false, left over from an earlier dialog whose cycle stopped on the off half, or the field's default. Such a screen would then lose its highlight for good. To avoid that, opening the dialog with setAlertMessage(true) also calls reSetBlink, which sets isBlink to true and restarts the timer. A screen that never calls blinkButton keeps a solid highlight exactly as today, because nothing flips isBlink back. A screen that does call it sees the highlight on for the first 500 ms after opening, then off, and so on. That matches the existing intent of reSetBlink and keeps the key-move behaviour unchanged. I only need to widen the reSetBlink comment to cover opening.

Another way would be to store the opening state only in draw, resetting the blink whenever isLoading is consumed. But setAlertMessage already sets the default focus with setLoop, so resetting the blink there keeps all open-time defaults in one place. It also works whether show runs on the next frame or the dialog is reopened before that.

While I am in draw, the button code badly needs restructuring. The drawImage calls for the double buttons repeat three sums: (1280 - img_mBG.getWidth()) / 2 + img_focusOn_small.getWidth() for the left slot, (1280 + img_mBG.getWidth()) / 2 - img_focusOn_small.getWidth() * 2 for the right, and (720 + img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + 60 for the row. Adding a blink condition inside that wall would make it worse. I will move the row y and both slot x values into small private getters, with the worked examples from the existing comments moved onto them. I will also split the single and double branches into their own private methods, drawSingleButton and drawDoubleButtons. draw keeps its frame logic: free, then load, then paint. The background and text lines stay in place as they are, and the type branch now calls the two helpers.

The arithmetic must not drift by a pixel, so I am checking it against the integer rounding. The row y is computed once, exactly as before. The label offsets are then added to it. For img_Sure the old y was (720 + bgH) / 2 - smallH * 2 + (largeH - sureH) / 2 + 60. That is the same integer as rowY + (largeH - sureH) / 2, because only the two halvings round and they are kept as separate terms. The Yes and No labels go the same way: leftX + (smallW - yesW) / 2 and rowY + (smallH - yesH) / 2 are the same terms in a different order. The Sure x stays (1280 - img_Sure.getWidth()) / 2 + offx. I deliberately do not rewrite it as "centre within the button", since (1280 - largeW) / 2 + (largeW - sureW) / 2 can differ from (1280 - sureW) / 2 by one pixel when the widths are odd.

Take a background of 600 by 400 and a small button of 100 by 50. Both now and after the change the row sits at y 520, the left slot at x 440 and the right slot at x 740. With type DOUBLE and loop 1, the current code paints img_focusOn_small at (740, 520) on every frame. With the change it is painted there only on frames where isBlink is true. During the other 500 ms the slot shows img_focusOff_small with the No label still on top. After a left press loop becomes 0 and reSetBlink sets isBlink to true, so the very next frame shows the highlight at (440, 520).

For SINGLE, today the large focused image sits at x (1280 - largeW) / 2 + offx on every frame. With the change, that stays true while isBlink is true. On the off half the unfocused large image is drawn at (1280 - offW) / 2 + offx, centred by its own width in case the two images differ in size. The confirm label is centred vertically on whichever image is drawn in that frame. When isBlink is true this is exactly today's position. When the two large images have the same height, which is probably the case since they are a matched pair, it is the same on the off half too.

The double buttons still ignore offx, as the field comment says, and I keep it that way. Council shifts its dialog with setOffx(-220), and changing where the double buttons land for such callers is not part of this task. The slot getter comment repeats that they ignore offx, so nobody folds it in by accident. The text placement and the BUTTON_NONE branch are unchanged. isFree is still checked before isLoading, and free and show still handle all eight bitmaps, so no null paths are added. img_focusOff_large is now actually read, which the show comment should mention.

Callers stay compatible. GameUI's getLoop and setLoop, Pub's setType, setEvent and keyDown, and Council's setOffx and setAlertMessage(false) all behave as before. Closing does not touch isBlink. The only visible difference for screens that call blinkButton is the flashing they have been asking for. For screens that do not call it, nothing changes, thanks to the reset on open. The public signatures of draw, blinkButton, setIsBlink and isBlink stay the same.

Comments have to follow the code. The class header says loop marks the focused button. It should now say that the highlight shows only while isBlink is true. The blinkButton comment should say what draw does on the off half. The setAlertMessage comment should mention that opening restarts the blink in the visible state. isBlink and img_focusOff_large get short notes on their role. The long layout comments move from draw onto the new getters, where the sums now live.

A test should pin down three things. First, after setType(BUTTON_DOUBLE) and setAlertMessage(true), isBlink() is true and getLoop() is 1, even if setIsBlink(false) was called beforehand. Second, a key move sets isBlink back to true. Third, closing with setAlertMessage(false) leaves getLoop() at 1 and getEvent() at -1 as before. The painted positions need a Graphics stub. If one exists, it can check that the focused image is drawn at the slot position on the on half and is absent on the off half, while the label draws are present in both.

@@ -4,8 +4,9 @@
  * directly: setAlertMessage and close only raise the isLoading and isFree flags, and the next draw
  * call runs show or free instead of painting. Once the bitmaps are loaded, draw paints the
  * background, then the buttons chosen by type with loop marking the focused one, then the message
- * text. Closing resets focus, event and offset, and the bitmaps are released on the following
- * frame.
+ * text. The focus highlight is painted only while isBlink is true, so it flashes when the caller
+ * runs blinkButton every frame and stays solid when it does not. Closing resets focus, event and
+ * offset, and the bitmaps are released on the following frame.
  */
 package android.qjsg.ayx.ui;
 
@@ -32,8 +33,8 @@
     Bitmap img_focusOn_small;//yes+No
     Bitmap img_focusOff_small;//yes+No
 
-    Bitmap img_focusOn_large;
-    Bitmap img_focusOff_large;
+    Bitmap img_focusOn_large;//single confirm button, on half of the blink
+    Bitmap img_focusOff_large;//single confirm button, off half of the blink
 
     Bitmap img_Yes;
     Bitmap img_No;
@@ -63,6 +64,10 @@
      * -1 means no event; close resets it to that value, and this class only stores and returns it.
      */
     byte event = -1;
+    /**
+     * While true draw paints the focus highlight; while false the focused button shows its
+     * unfocused image. Opening the dialog and every left or right move set it back to true.
+     */
     boolean isBlink;
     long blinkTime;
 
@@ -90,29 +95,9 @@
                     if (type == BUTTON_NONE) {
 
                     } else if (type == BUTTON_SINGLE) {
-                        // The button row's y is the background's bottom edge minus twice the small
-                        // button height plus 60; e.g. background height 400 and button height 50
-                        // give 560 - 100 + 60 = 520. The small image's height is used here, so
-                        // img_focusOn_small must be loaded even in SINGLE mode.
-                        Tools.drawImage(g, img_focusOn_large, (1280 -  img_focusOn_large.getWidth()) / 2 + offx, (720 +  img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + 60, 0);
-                        Tools.drawImage(g, img_Sure, (1280 -  img_Sure.getWidth()) / 2 + offx, (720 +  img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + (img_focusOn_large.getHeight() - img_Sure.getHeight()) / 2 + 60, 0);
+                        drawSingleButton(g);
                     } else if (type == BUTTON_DOUBLE) {
-                        // Both slots are drawn unfocused first, then the focused image is drawn
-                        // over the slot selected by loop. Left x = (1280 - bgW) / 2 + btnW and
-                        // right x = (1280 + bgW) / 2 - 2 * btnW, e.g. bgW 600 and btnW 100 give
-                        // 440 and 740.
-                        Tools.drawImage(g, img_focusOff_small, (1280 + img_mBG.getWidth()) / 2 - img_focusOn_small.getWidth() * 2, (720 +  img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + 60, 0);
-                            Tools.drawImage(g, img_focusOff_small, (1280 -  img_mBG.getWidth()) / 2 + img_focusOn_small.getWidth(), (720 +  img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + 60, 0);
-                        if (loop == 0) {
-                            Tools.drawImage(g, img_focusOn_small, (1280 -  img_mBG.getWidth()) / 2 + img_focusOn_small.getWidth(), (720 +  img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + 60, 0);
-                        } else if (loop == 1) {
-                            Tools.drawImage(g, img_focusOn_small, (1280 + img_mBG.getWidth()) / 2 - img_focusOn_small.getWidth() * 2, (720 +  img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + 60, 0);
-                        }
-
-                        // Each label is centred inside its slot: Yes in the left slot, No in the
-                        // right.
-                        Tools.drawImage(g, img_Yes, (1280 -  img_mBG.getWidth()) / 2 + img_focusOn_small.getWidth() + (img_focusOn_small.getWidth() - img_Yes.getWidth()) / 2, (720 +  img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + (img_focusOn_small.getHeight() - img_Yes.getHeight()) / 2 + 60, 0);
-                        Tools.drawImage(g, img_No, (1280 +  img_mBG.getWidth()) / 2 - img_focusOn_small.getWidth() * 2 + (img_focusOn_small.getWidth() - img_No.getWidth()) / 2, (720 +  img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + (img_focusOn_small.getHeight() - img_No.getHeight()) / 2 + 60, 0);
+                        drawDoubleButtons(g);
                     }
                     int maxW = 570 - 120;
                     int textH = 140;
@@ -134,8 +119,70 @@
     }
 
     /**
+     * Top edge of the button row: the background's bottom edge minus twice the small button
+     * height plus 60; e.g. background height 400 and button height 50 give 560 - 100 + 60 = 520.
+     * The small image's height is used in both button modes, so img_focusOn_small must be loaded
+     * even in SINGLE mode.
+     */
+    private int getButtonRowY() {
+        return (720 + img_mBG.getHeight()) / 2 - img_focusOn_small.getHeight() * 2 + 60;
+    }
+
+    /**
+     * Left x of the Yes slot: (1280 - bgW) / 2 + btnW, e.g. bgW 600 and btnW 100 give 440. Like
+     * the right slot it does not use offx.
+     */
+    private int getLeftSlotX() {
+        return (1280 - img_mBG.getWidth()) / 2 + img_focusOn_small.getWidth();
+    }
+
+    /**
+     * Left x of the No slot: (1280 + bgW) / 2 - 2 * btnW, e.g. bgW 600 and btnW 100 give 740.
+     */
+    private int getRightSlotX() {
+        return (1280 + img_mBG.getWidth()) / 2 - img_focusOn_small.getWidth() * 2;
+    }
+
+    /**
+     * The single confirm button is always the focused one: it shows the large focused image while
+     * isBlink is true and the large unfocused image on the off half, each centred by its own
+     * width. The confirm label is drawn on every frame, centred on the image drawn beneath it.
+     */
+    private void drawSingleButton(Graphics g) {
+        int rowY = getButtonRowY();
+        Bitmap button = isBlink ? img_focusOn_large : img_focusOff_large;
+        Tools.drawImage(g, button, (1280 - button.getWidth()) / 2 + offx, rowY, 0);
+        Tools.drawImage(g, img_Sure, (1280 - img_Sure.getWidth()) / 2 + offx, rowY + (button.getHeight() - img_Sure.getHeight()) / 2, 0);
+    }
+
+    /**
+     * Both slots are drawn unfocused first; the focused image is drawn over the slot selected by
+     * loop only while isBlink is true. Each label is centred inside its slot on every frame: Yes
+     * in the left slot, No in the right.
+     */
+    private void drawDoubleButtons(Graphics g) {
+        int rowY = getButtonRowY();
+        int leftX = getLeftSlotX();
+        int rightX = getRightSlotX();
+        int slotW = img_focusOn_small.getWidth();
+        int slotH = img_focusOn_small.getHeight();
+        Tools.drawImage(g, img_focusOff_small, rightX, rowY, 0);
+        Tools.drawImage(g, img_focusOff_small, leftX, rowY, 0);
+        if (isBlink) {
+            if (loop == 0) {
+                Tools.drawImage(g, img_focusOn_small, leftX, rowY, 0);
+            } else if (loop == 1) {
+                Tools.drawImage(g, img_focusOn_small, rightX, rowY, 0);
+            }
+        }
+        Tools.drawImage(g, img_Yes, leftX + (slotW - img_Yes.getWidth()) / 2, rowY + (slotH - img_Yes.getHeight()) / 2, 0);
+        Tools.drawImage(g, img_No, rightX + (slotW - img_No.getWidth()) / 2, rowY + (slotH - img_No.getHeight()) / 2, 0);
+    }
+
+    /**
      * Meant to be called every frame while the dialog is shown. It flips isBlink once more than
-     * 500 ms have passed since the last flip, which gives roughly a one-second on/off cycle.
+     * 500 ms have passed since the last flip, which gives roughly a one-second on/off cycle; on
+     * the off half draw leaves the focused button in its unfocused image.
      */
     public void blinkButton() {
         if (!isAlertMessage()) {
@@ -149,7 +196,7 @@
 
     /**
      * Restarts the cycle in the visible state, so the newly focused button shows at once after a
-     * move.
+     * move or when the dialog opens.
      */
     private void reSetBlink() {
         blinkTime = System.currentTimeMillis();
@@ -245,10 +292,12 @@
     public void setAlertMessage(boolean b) {
         // Opening queues a bitmap load for the next draw and sets the default focus: 1 (the right,
         // No slot) for DOUBLE, 0 otherwise. setType must therefore be called first to get the
-        // right default.
+        // right default. It also restarts the blink in the visible state, so the highlight shows
+        // even for callers that never run blinkButton.
         if (b) {
             // 显示对话框
             isLoading = true;
+            reSetBlink();
             if (type == BUTTON_DOUBLE) {
                 setLoop((byte) 1);
             } else {
@@ -273,7 +322,8 @@
 
     /**
      * Called by draw when isLoading is set. It decodes all eight bitmaps whatever the type,
-     * because draw reads the background and small-button sizes in every mode.
+     * because draw reads the background and small-button sizes in every mode. The large
+     * unfocused image is what SINGLE mode shows on the off half of the blink.
      */
     public void show() {
         img_mBG = BitmapFactory.decodeStream(ResManager.openFileStream("/dialogbox/ui_10.png"));
